The two click events that carry a full review, YP_AS_39 and YP_AS_40, put the review text into the analytics payload at whatever length the guest wrote it. Firebase Analytics only supports short string values for event parameters, so a long review is a poor fit, and each call site would have to shorten it by hand. Callers should be able to give either event an optional maximum length for the review text it sends. Shortened text must not end in half an emoji. Events built without a maximum must report exactly what they report today.

The payload is assembled in params(), where the REVIEW_TEXT column is paired directly with reviewText. Whatever string the event holds goes out whole. The neighbouring columns, such as REVIEW_REVIEW_PICTURE_COUNT and REVIEW_RECOMMEND_COUNT, hold short values by nature, but the review text is free prose and has no natural bound. The login code hands these events to firebaseAnalyticsManager.logEvent, and Firebase Analytics documents a limit of 100 characters for string parameter values on standard properties. A review of several paragraphs goes well past that.

A caller can already shorten the string before it constructs YP_AS_39 or YP_AS_40, but then the event object no longer holds the real text, and the rule is repeated wherever such an event is built. reviewText is also a var, so a later assignment would bypass any shortening done at construction. I prefer to keep reviewText as the caller supplied it and to apply the limit when the payload is read.

I do not want a fixed limit for everyone. It would silently change the values that reports already receive, and the right number depends on the analytics property rather than on this class. An optional reviewTextLimit that defaults to null leaves the decision with the caller. With null, the new function returns the same string that the REVIEW_TEXT column receives now, so existing reports do not move.

The base class is the right place for the shortening, because it already owns the mapping from properties to columns. I add reviewTextLimit to the base as an open var, in the same form as authenticationType and the other constructor properties, and let the two full review events override it. A private limitedReviewText() reads both properties through their getters, so it sees the subtype's current values, including any assigned after construction. Shortening inside each subtype would mean writing the same function twice.

Parameter position matters for compatibility. In YP_AS_39 and YP_AS_40 the new parameter comes after reviewRecommendCount, at the end of the list and with a default, so both positional and named construction keep compiling. It is last in the base constructor too. The login screens build other subtypes, mostly from a title alone, and nothing changes for them because the base default is null.

Take YP_AS_39(reviewText = "Lovely stay"). Today the REVIEW_TEXT column gets "Lovely stay", and it still does afterwards, since reviewTextLimit is null and the function returns the text at once. With reviewTextLimit = 6, the text has 11 characters, so it is cut to "Lovely". With reviewTextLimit = 11 the length equals the limit and the text goes out whole. The reviewText property reads "Lovely stay" in every case.

Cutting by character count has one trap in review text. Kotlin strings count UTF-16 units, and most emoji take two of them. For "Good 😀 view" with a limit of 6, a plain take(6) keeps "Good " plus the first half of the emoji, which is not valid text on its own. I therefore check whether the last kept character is a high surrogate and drop it if so, which leaves "Good " with five characters. The limit is thus a maximum and not an exact length. A joined emoji made of several code points can still be cut between its parts, but each remaining part is a complete character, so I accept that.

The other boundaries follow from the order of the checks. A null reviewText returns null before the limit is looked at, so the column stays null as it is now. A limit of 0 turns any non-empty text into an empty string, and the isNotEmpty() check keeps last() from failing on it. A negative limit with non-null text reaches take(), which throws IllegalArgumentException. I leave it that way and document it, because a negative maximum is a programming mistake and quietly sending some other length would hide it.

The limit itself is not a column, so params() does not send it, and the comments have to say so. The header describes events as carrying only reported fields, and the comment on YP_AS_39 counts thirteen fields in its equality, so both need correcting. Because these are data classes, reviewTextLimit also joins equals, hashCode, copy and toString. Two events with the same review but different limits are then unequal, which is fair because their payloads can differ. Any code that parses the toString output would notice the extra property, though that is unlikely.

Tests should pin the REVIEW_TEXT value for both YP_AS_39 and YP_AS_40, because each one forwards the limit separately. The useful cases are no limit, a limit above, equal to and below the length, a limit of 0, null text with a limit, and a cut through an emoji. One more test should assign reviewTextLimit after construction and check that params() follows it. The call sites that build these two events probably want to pass a limit of 100, but that choice is separate and still has to be checked against the analytics property in use.

@@ -5,7 +5,8 @@
  * Bundle of properties. params() always lists every column, and a subtype that does not carry a
  * field leaves it at the base default of null. Field values reach the base through overridden open
  * properties, or through the open isTooltip()/setTooltip pair for the tooltip flag, so the base
- * reads whatever the subtype currently holds.
+ * reads whatever the subtype currently holds. The one property that is not reported is
+ * reviewTextLimit, which only caps the length of the review text that params() puts in the payload.
  */
 package kr.solvavik.abouthere.base.gtm.event
 
@@ -45,6 +46,8 @@
     open var item: String? = null,
     open var itemText: String? = null,
     open var authenticationType: String? = null,
+    // Not a column: the most characters of reviewText that params() sends, or null for all of them.
+    open var reviewTextLimit: Int? = null,
 ) : TagCode(code) {
 
     /**
@@ -67,8 +70,32 @@
     }
 
     /**
+     * Returns the review text as it should be reported. Without a reviewTextLimit, or when the text
+     * already fits, that is reviewText unchanged. Otherwise it is the start of the text, at most
+     * reviewTextLimit characters long. reviewText itself is never modified.
+     *
+     * The limit counts UTF-16 units, as String.length does. If the cut falls inside a surrogate
+     * pair, the leading half is dropped as well, so the result can be one character shorter than
+     * the limit but never ends in half an emoji. A negative limit is a caller mistake and makes
+     * take() throw IllegalArgumentException.
+     */
+    private fun limitedReviewText(): String? {
+        val text = reviewText ?: return null
+        val limit = reviewTextLimit ?: return text
+        if (text.length <= limit) return text
+
+        val shortened = text.take(limit)
+        return if (shortened.isNotEmpty() && shortened.last().isHighSurrogate()) {
+            shortened.dropLast(1)
+        } else {
+            shortened
+        }
+    }
+
+    /**
      * Builds the event payload from all twenty columns in one call, reading each value through its
-     * possibly overridden getter. The tooltip flag goes through isTooltip() rather than the field,
+     * possibly overridden getter. The review text goes through limitedReviewText(), which applies
+     * reviewTextLimit. The tooltip flag goes through isTooltip() rather than the field,
      * so YP_AS_2("Y", "a").setTooltip("N") reports "N" and not the constructor's "Y".
      * dialogButtonText is sent under the REVIEW_ITEM_TEXT column, myReviewCount under
      * REVIEW_COUNT, and reviewerPlaceCount under REVIEW_REVIEWER_REVIEW_SITE. How null values end
@@ -87,7 +114,7 @@
         TagProperty.REVIEW_REVIEW_RATE.column to reviewRate,
         TagProperty.REVIEW_DATE.column to reviewWrittenDate,
         TagProperty.REVIEW_REVIEW_PICTURE_COUNT.column to reviewPictureCount,
-        TagProperty.REVIEW_TEXT.column to reviewText,
+        TagProperty.REVIEW_TEXT.column to limitedReviewText(),
         TagProperty.REVIEW_RECOMMEND_COUNT.column to reviewRecommendCount,
         TagProperty.REVIEW_ITEM_TEXT.column to dialogButtonText,
         TagProperty.LOGIN_IS_TOOLTIP.column to isTooltip(),
@@ -456,8 +483,12 @@
     /**
      * Full review payload. Every review field defaults to null, so callers name only the ones they
      * have. For example, YP_AS_39(reviewId = "r1", reviewRate = "4") sends those two values with
-     * all other columns empty. Data-class equality covers these thirteen fields but not type or
-     * the login fields inherited from the base.
+     * all other columns empty.
+     *
+     * reviewTextLimit is optional and is not sent itself. For example,
+     * YP_AS_39(reviewText = "Lovely stay", reviewTextLimit = 6) reports "Lovely" as the review
+     * text. Data-class equality covers the thirteen review fields and reviewTextLimit, but not type
+     * or the login fields inherited from the base.
      */
     data class YP_AS_39(
         override var title: String? = null,
@@ -473,9 +504,11 @@
         override var reviewPictureCount: String? = null,
         override var reviewText: String? = null,
         override var reviewRecommendCount: String? = null,
+        override var reviewTextLimit: Int? = null,
     ): YP_AS(
         code = TagTrigger.YP_AS_39,
         type = TagActionType.CLICK_YP,
+        reviewTextLimit = reviewTextLimit,
         title = title,
         parentId = parentId,
         reviewId = reviewId,
@@ -509,9 +542,11 @@
         override var reviewPictureCount: String? = null,
         override var reviewText: String? = null,
         override var reviewRecommendCount: String? = null,
+        override var reviewTextLimit: Int? = null,
     ): YP_AS(
         code = TagTrigger.YP_AS_40,
         type = TagActionType.CLICK_YP,
+        reviewTextLimit = reviewTextLimit,
         title = title,
         parentId = parentId,
         reviewId = reviewId,
